Selecting a step in the medal row only moves the highlight. The row itself stays put, so a step tapped near the edge can be highlighted while still partly cut off, and its neighbours stay out of sight until the user drags the row by hand. Screens that use the step view should be able to ask for the newly selected step to glide to the middle of the row, as far as the ends allow. This must be opt-in: screens that do not ask for it keep today's behaviour, including where the row opens.

Today setSelectedPosition does two things: it stores the index in the adapter and calls notifyDataSetChanged so that every row rebinds with the highlight in its new place. Nothing in it touches the scroll position. A tap ends in the same method, right after the listener has been told which entry was chosen, so a tapped step lights up exactly where it already stands, even if half of it hangs over the edge of the row.

The class comment says that setData scrolls the last lit step into view, so the row does care about placement when it opens. It simply loses that care once the user starts choosing steps. In a row of medals, the natural next tap is a neighbour of the current one, and that neighbour may be off screen after a tap at the edge. Moving the chosen step to the middle brings neighbours on both sides into reach.

I want this as a switch that starts off. MedalDialog creates its listener and passes its medals through setStepListener and setData, and it should go on getting a row that stays still on a tap unless someone decides otherwise. A boolean on the view with a plain setter fits the way the listener is already supplied. The slide belongs in setSelectedPosition and not in the click handler, because that method is public: a screen that moves the selection from code should see the same motion as a user who taps.

For the movement itself, a jump with a fixed offset would be the shortest route, but a fixed offset only centres a step for one particular row width, and a jump under the user's finger is disorienting. A plain smooth scroll does not do the job either, since by default it moves only far enough to make the target fully visible and does nothing for a step that already is. LinearSmoothScroller, from the RecyclerView library already in use, lets me override calculateDtToFit, which receives the edges of the step and of the visible box. Returning the box's midpoint minus the step's midpoint gives the signed distance to the centre for any width.

Take a row 900 pixels wide and a step occupying 840 to 960. Under the present lines, selecting it changes the highlight and it remains at 840 to 960, with 60 pixels cut off. With the switch on, the calculation is 450 minus 900, or -450, so the step travels left and comes to rest at 390 to 510. A step already fully visible at 600 to 720 gives 450 minus 660, or -210, and moves to the middle as well, where the stock calculation would return 0. With the switch off, both stay where they are.

The ends of the list need no special handling. The layout manager does not scroll past its first or last item, so the first step asks for a distance it cannot fully get and rests as near the middle as the content permits. A row short enough to fit entirely does not move at all.

Out-of-range positions do need care. At present setSelectedPosition(-1) merely stores an index that matches no row, which is a workable way to clear the highlight. Starting a smooth scroll towards a negative target throws, so the slide has to be skipped for anything below zero, and equally for a position at or beyond the number of entries, where there is no step to bring in. The index is still stored and the rows still rebind in those cases, so clearing the highlight works whether the switch is on or off.

A test should pin down that the row's scroll offset is unchanged after a selection with the switch off, and that with it on a step from the interior of a long list ends with its midpoint at the row's midpoint, give or take a pixel of integer rounding. It should also select -1 and an index equal to the list size with the switch on and expect no exception and no movement. The class comment and the note in the click handler should mention the slide too, since both describe what follows a tap.

@@ -3,7 +3,8 @@
  * last lit step and marks it both lit and selected. It then installs a StepViewItemDecoration for
  * the connector lines and scrolls that step into view. Steps up to the lit index load in colour
  * and later ones in gray. A tap reports the tapped entry to the StepListener and then moves the
- * highlight.
+ * highlight. With setCenterOnSelect switched on, the row also slides so that the newly selected
+ * step sits in the middle.
  */
 package com.bravatro.hanhan.user.widget;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +42,11 @@
     }
 
     private StepListener stepListener;
+
+    /**
+     * Off by default: selecting a step then leaves the row where it is.
+     */
+    private boolean centerOnSelect = false;
 
     public StepView(@NonNull Context context) {
         super(context);
@@ -83,11 +90,39 @@
 
     /**
      * setSelectedIndex alone only stores the index. notifyDataSetChanged rebinds every row, so the
-     * old highlight is hidden and the new one is shown.
+     * old highlight is hidden and the new one is shown. With centring switched on, the row then
+     * slides to that step.
      */
     public void setSelectedPosition(int position) {
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
+        if (centerOnSelect) {
+            slideToCenter(position);
+        }
+    }
+
+    /**
+     * Chooses whether a newly selected step slides to the middle of the row. The opening placement
+     * done by setData is the same either way.
+     */
+    public void setCenterOnSelect(boolean centerOnSelect) {
+        this.centerOnSelect = centerOnSelect;
+    }
+
+    private void slideToCenter(int position) {
+        // A smooth scroll rejects a negative target, and past the end there is no step to show.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Signed distance from the middle of the step to the middle of the row.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setStepListener(StepListener listener) {
@@ -115,7 +150,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped entry is reported before the highlight moves, and both happen only
-                // when a listener is set.
+                // when a listener is set. The slide to the middle, if switched on, comes last.
                 if (stepListener != null) {
                     stepListener.onStepSelected((MedalDesInfo) StepView.this.adapter.getData().get(position));
                     StepView.this.setSelectedPosition(position);
